The cipher setup in EncryptedPrefs depends on things it should not. The secret key is tagged with the full transformation string instead of the plain algorithm name, and some JCE providers reject such a key when the ciphers are initialised. The IV bytes also come from the platform's default charset, while the key digest already uses a fixed charset. So whether the class works, and which IV it gets, depends on the provider and platform it runs on. Key and IV should come out the same everywhere, with no change to the bytes produced today on Android.

The constructor builds three ciphers and hands the passphrase to initCiphers, which gets an IV from createIv and a key from createKey, then initialises all three ciphers with them. Two parts of that chain rely on the environment. First, createKey wraps the SHA-256 digest in a SecretKeySpec whose algorithm is "AES/CBC/PKCS5Padding". That is a transformation string, not a key algorithm. As far as I know SunJCE's AES implementation checks the key's algorithm name and wants "AES" or "Rijndael", so on a desktop JVM the first init call would probably throw InvalidKeyException. The constructor would then rethrow it as EncryptionException. The Android providers seem to be more lenient, which is probably why this has not failed in the app, but the class should not depend on that leniency.

The second problem is in createIv. It calls ivKey.getBytes() with no charset, and the comment there admits the IV is the first block of the default-charset encoding. Further down, sha256 deliberately encodes as UTF-8 so the digest does not depend on the platform. The key and the IV therefore follow different rules. On a JVM whose default charset is something like UTF-16, getBytes would return a two-byte byte-order mark followed by two bytes per character. The 16-byte IV would then hold the mark plus only seven characters, and anything encrypted on Android could not be decrypted there.

For the key, the fix is to tag the SecretKeySpec with "AES". The algorithm label does not touch the key material. getEncoded still returns the same 32 digest bytes, and CBC, ECB and PKCS5 padding are chosen by the Cipher.getInstance strings in the constructor, which stay as they are. Anything already written to the preferences stays readable. For a passphrase such as "abc", the present code produces a key labelled "AES/CBC/PKCS5Padding" that a strict provider refuses, while the new code produces the same 32 bytes labelled "AES", which every provider accepts.

For the IV, I encode the string as UTF-8 explicitly. The literal is plain ASCII, and ASCII characters encode to the same single bytes in UTF-8 as in Android's default charset, which is UTF-8. So the sixteen IV bytes on Android are the same before and after, and nothing stored is affected. I keep the literal exactly as it is and still copy encryptCipher.getBlockSize() bytes. I read the block size once into a local variable instead of calling getBlockSize twice.

There is a compatibility wrinkle. getBytes(String) throws the checked UnsupportedEncodingException, and createIv is protected and currently declares no exceptions. Adding a throws clause could break any code in the package that calls createIv directly. Instead I catch the exception inside createIv and rethrow it as EncryptionException. The constructor already wraps UnsupportedEncodingException that way, so the failure mode stays consistent and the signature does not change. In practice UTF-8 is always available, so this path should never run.

To keep the two encodings from drifting apart again, I put the charset name and the key algorithm name in private static final constants, and have createIv, createKey and sha256 use them. This changes no behaviour in sha256: it still encodes as "UTF-8". The comments in createIv, createKey and sha256 need updating so they describe the fixed charset and the bare algorithm name instead of the default charset. The constructor comment about createIv reading encryptCipher's block size stays true.

Nothing a caller passes changes. NativeUtils constructs the class with an activity, a name, a seed and true, and it gets the same ciphers with the same key bytes and IV as today. A test should pin down four things. Constructing the class under a SunJCE-backed JVM succeeds. The key's getAlgorithm returns "AES" while getEncoded equals the SHA-256 of the passphrase's UTF-8 bytes. The IV equals the first block-size bytes of the literal's UTF-8 encoding. A value encrypted with encryptCipher decrypts back through decryptCipher.

@@ -28,6 +28,13 @@
 	private final Cipher decryptCipher;
 	private final Cipher ecbCipher;
 	private final boolean encrypted;
+
+	// Keys are tagged with the bare algorithm name; some providers refuse a key whose algorithm is
+	// a full transformation string. The mode and padding come from the Cipher.getInstance calls.
+	private static final String KEY_ALGORITHM = "AES";
+	// Charset for every string that is turned into key or IV bytes, so neither depends on the
+	// platform default.
+	private static final String CHARSET = "UTF-8";
 
 	public EncryptedPrefs(Context context, String name, String encryptionKey, boolean encrypted) 
 	{
@@ -64,25 +71,38 @@
 	protected IvParameterSpec createIv()
 	{
 		String ivKey = "fldsjfodasjifudslfjdsaofshaufihadsf";
-		// AES has a 16-byte block, so the IV is the first 16 bytes of the string's default-charset
-		// encoding.
-		byte[] iv = new byte[encryptCipher.getBlockSize()];
-		System.arraycopy(ivKey.getBytes(), 0, iv, 0, encryptCipher.getBlockSize());
+		// AES has a 16-byte block, so the IV is the first 16 bytes of the string's UTF-8 encoding.
+		// The string is plain ASCII, so these are the same bytes the default charset gave on
+		// Android, and previously stored values stay readable.
+		int blockSize = encryptCipher.getBlockSize();
+		byte[] ivBytes;
+		try
+		{
+			ivBytes = ivKey.getBytes(CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new EncryptionException(e);
+		}
+		byte[] iv = new byte[blockSize];
+		System.arraycopy(ivBytes, 0, iv, 0, blockSize);
 		return new IvParameterSpec(iv);
 	}
 
 	protected SecretKeySpec createKey(String secretKey) throws UnsupportedEncodingException, NoSuchAlgorithmException
 	{
-		// SHA-256 gives 32 bytes, which makes an AES-256 key.
+		// SHA-256 gives 32 bytes, which makes an AES-256 key. The key is labelled "AES" only; the
+		// label does not change the key bytes.
 		byte[] digest = sha256(secretKey);
-		return new SecretKeySpec(digest, "AES/CBC/PKCS5Padding");
+		return new SecretKeySpec(digest, KEY_ALGORITHM);
 	}
 
 	protected byte[] sha256(String value) throws UnsupportedEncodingException, NoSuchAlgorithmException
 	{
 		MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
 		shaDigest.reset();
-		// Encoding as UTF-8 keeps the digest independent of the platform's default charset.
-		return shaDigest.digest(value.getBytes("UTF-8"));
+		// Encoding as UTF-8, the same charset createIv uses, keeps the digest independent of the
+		// platform's default charset.
+		return shaDigest.digest(value.getBytes(CHARSET));
 	}
 }
